While the password change request is running, the progress dialog can be backed out of, because Android dialogs are cancelable by default. Doing so only hides the dialog. The request keeps going, and when it finishes the task still shows its toast or error dialog and pops the back stack, even if the user has moved on by then. Pressing back on the progress dialog should be a real cancel. The wait ends, the screen stays where it is, and a late reply from the server no longer triggers messages or navigation.

Today onPreExecute builds a horizontal ProgressDialog, gives it a title and a maximum of 1, and shows it. It sets no cancel behaviour at all, so the dialog keeps the platform default, which lets the back button dismiss it. Nothing connects that dismissal to the AsyncTask. The task goes on in doInBackground, and once changePassword returns, onPostExecute runs as usual. It reads client.getError(), and then it either shows a message or shows the success toast and calls fragment.getFragmentManager().popBackStack(). Every branch ends by dismissing a dialog the user already closed.

This causes trouble when the user backs out of the dialog, decides not to wait, and perhaps leaves the screen. The late result still acts on the fragment. On success it pops the back stack, which by then may hold a different screen than the one the user thinks they are on. If the fragment has been detached, fragment.getActivity() returns null, which is probably enough to break the Toast or getString calls. So the user's intent to stop waiting is quietly ignored.

I want back on the dialog to mean cancel the task. In onPreExecute I make the dialog explicitly cancelable. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abandon the request, and only a deliberate back press counts. An OnCancelListener then calls cancel(false) on the task. Once that happens, AsyncTask delivers the result to onCancelled instead of onPostExecute, so none of the three result branches run. The dialog's own cancel event is the natural hook: that event already represents "the user gave up", and it needs no new button or string resource.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread mid-request could leave the HTTP client half-way through a call and set its error state in ways the next call would have to deal with. The server may still process the change whether or not the thread is interrupted, so interrupting gains nothing. Letting the call run out and then discarding its result is simpler and does not disturb the client.

That same uncertainty shapes what onCancelled does. Once the request has been sent, the password may or may not have been changed on the server. Showing error_password_not_updated or password_updated_success could therefore be false. So the new onCancelled shows no message. It calls super, dismisses the dialog if it is still showing, and clears the fragment reference, which is a non-final field, so the abandoned task no longer holds on to the screen. The user stays on the change-password form, which is where they pressed back, and can submit again or leave.

In doInBackground I add an isCancelled() check after changePassword returns and return false early, skipping publishProgress. AsyncTask already drops progress updates from a cancelled task, so this mainly states the intent in the code and gives onCancelled a definite value instead of whatever the server answered. The unboxing comment and the progress comment stay accurate, and I add a sentence to the class header describing cancellation. The header's claim that onPostExecute dismisses the dialog in all three branches is still true.

Edge cases. If the user cancels after doInBackground has returned but before onPostExecute is dispatched, AsyncTask checks isCancelled() when it finishes, so onCancelled still runs in place of onPostExecute. If the dialog was cancelled, it is no longer showing, so dismiss in onCancelled is guarded with isShowing(). Dismissing twice would be harmless anyway. onProgressUpdate never touches the fragment, so clearing the reference cannot break it. The one caller constructs the task with the same four arguments as before, and the constructor is unchanged.

An example. The user taps save, the server is slow, and they press back after two seconds, and the server later answers true. Under the present lines, the dialog disappears at once, and later onPostExecute sees error null and result true, shows password_updated_success, and pops the back stack. Under the new lines, the dialog disappears, the task is marked cancelled, doInBackground returns false after the call, and onCancelled runs: no toast, no popBackStack. If the user never presses back and the server answers false, both versions show error_password_not_updated in the error dialog and stay on the screen.

A test should pin down that cancelling the progress dialog before the result arrives leads to neither popBackStack nor any toast. It should also check that an uncancelled run with a true result still pops the back stack and shows the success toast exactly as before.

@@ -3,11 +3,13 @@
  * horizontal progress bar with a maximum of 1. doInBackground calls changePassword and publishes
  * progress 1, which fills the bar. onPostExecute checks the client's error first and the result
  * second, popping back to the previous screen only on success. It dismisses the dialog in all
- * three branches.
+ * three branches. Backing out of the progress dialog cancels the task: the reply is then
+ * discarded in onCancelled, no message is shown and the screen stays where it is.
  */
 package com.elberex.peres.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
     protected final Boolean doInBackground(final Void[] args) {
         // The Boolean from getResult is unboxed into a primitive here.
         boolean updated = client.changePassword(oldPassword, newPassword).getResult();
+        // A cancelled task reports nothing; its result goes to onCancelled and is ignored there.
+        if (isCancelled()) {
+            return false;
+        }
         // With the bar's maximum at 1, publishing 1 fills it before the result arrives.
         this.publishProgress(1);
         return updated;
@@ -64,6 +70,16 @@
     }
 
     @Override
+    protected final void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        // The server may or may not have applied the change, so no outcome is claimed here.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.fragment = null;
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.progressDialog = new ProgressDialog(fragment.getActivity());
         this.progressDialog
@@ -71,6 +87,16 @@
         this.progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(1);
+        // Only a deliberate back press cancels; the request is left to finish and then discarded.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        ChangePasswordTask.this.cancel(false);
+                    }
+                });
         this.progressDialog.show();
     }
 
